The template item list fails badly or silently when something is wrong. Opened without its arguments, or with one missing, it crashes with an error that does not say which argument is absent. A toggle for a position beyond the list crashes the screen. A toggle on a mission without a `maint_item` looks successful, although nothing is stored on the mission.

Setup failures should say what is missing. Users should be told when a check cannot be applied, and told once per opened list when checks are not being stored. Valid lists and missions must behave as they do now.

The fragment has three failure paths, and each one hides its cause. `onViewCreated` unpacks the arguments only if `arguments` is not null, but it then passes `missionBean` to the adapter in every case. The click listener checks that `details` is not empty, which says nothing about whether the index `i` is valid. The listener also stores the encoded flags only when `missionBean.maint_item` is not null, and there is no branch for the other case.

The null check on `arguments` is misleading because it suggests that the fragment can work without them. It cannot: `missionBean` is `lateinit`, so constructing the adapter throws an `UninitializedPropertyAccessException` about the property, not about the arguments that were never set. If the bundle exists but has no entry under `MISSION_BEAN`, the cast to `MissionBean` fails on null, and the error names the type rather than the key. I want both cases to stop at the point of reading, with an `IllegalStateException` that says what is absent and points to `newInstance`.

I considered showing an empty list when the arguments are missing, since the layout has an `emptyView`. I reject that because missing arguments are a programming mistake, and an empty list would tell the user that the mission has no items. A default `MissionBean` would be worse, since checks would go to an object that nobody else holds. Failing early is therefore right, and one small private reader can serve all three keys. Each value is still cast to the type it has today, so a value of the wrong type still fails in the cast. The exception type does change for missing arguments, but it is unlikely that anything catches the old ones.

The toggle is different, because it happens while somebody is working through a list, and a crash there costs more than one refused check. With three details and `i` equal to 3, the size test passes today and `details.get(3)` throws an `IndexOutOfBoundsException`. With `getOrNull`, the same call gives null, no detail is touched, and the user sees a short message. I refresh the adapter in that case too, so that the row is probably redrawn from the unchanged detail instead of keeping a tick that was never recorded. An empty list with `i` equal to 0 does nothing today and takes this same path afterwards.

The missing `maint_item` is the quietest of the three. Suppose the second of three unchecked details is ticked on such a mission. `buildCheckedFlags` returns "0,1,0", the string is discarded, and the list refreshes as if all went well. The detail should still change, because the list shows that state and other code may read it from the bean. What is missing is a notice that the mission does not hold the checks. Repeating it on every tick would be a nuisance, so the listener remembers that it has already reported the problem. Each time the view is created, a new listener starts afresh.

A `Toast` on `mAct` suits both toggle messages, since it needs no layout change and does not interrupt the work. The texts sit in the code as plain strings; moving them into string resources can follow if the app needs translations of them.

Normal use does not change. Both activities that open this list go through `newInstance` with a mission bean and "detail", which fills all three keys, and an empty item list is still a present argument. I also leave one neighbouring matter alone: `details.addAll` appends, so a second `onViewCreated` on the same instance would repeat the items. That is a separate fault from error reporting.

Tests should pin down the message for absent arguments and for a bundle that lacks `missionBean`, including the key in the text. For toggles, they should cover index 3 and index -1 on three details, expecting no exception and no changed detail. With a null `maint_item`, two toggles should update both details but show only one notice. With a `maint_item` present, the stored string should be the one from `buildCheckedFlags`, and no message should appear.

@@ -3,7 +3,8 @@
  * the mission. newInstance packs the items, the MissionBean and a type string into the fragment's
  * arguments, and onViewCreated unpacks them into fields shared with the adapter. Each check toggle
  * updates the matching detail, re-encodes every detail's state with buildCheckedFlags, stores that
- * string on the mission's maint_item when present, and refreshes the list.
+ * string on the mission's maint_item when present, and refreshes the list. A check that cannot be
+ * applied or stored is reported to the user, and a missing argument fails with its key.
  */
 package com.zt.ztmaintenance.activity.mission.maintprocess
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.zt.ztlibrary.beans.MissionBean
 import com.zt.ztmaintenance.Beans.TemplateDetailsBean
@@ -38,26 +40,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     mAct = activity!!
-    // The arguments are expected to come from newInstance, since missionBean is lateinit and is
-    // only assigned here before the adapter uses it.
-    if (arguments != null) {
-      details.addAll(arguments!!.getSerializable(LIST) as ArrayList<TemplateDetailsBean.LocalTypeDetailBean>)
-      missionBean = arguments!!.getSerializable(MISSION_BEAN) as MissionBean
-      templateType = arguments!!.getString(TYPE)
-    }
+    // The arguments must come from newInstance. A missing one fails here, before the adapter uses
+    // missionBean, which is lateinit and only assigned here.
+    details.addAll(readArgument(LIST) as ArrayList<TemplateDetailsBean.LocalTypeDetailBean>)
+    missionBean = readArgument(MISSION_BEAN) as MissionBean
+    templateType = readArgument(TYPE) as String
     adapter = MaintTemplateAdapter(mAct, details, missionBean, templateType)
     adapter.setOnMaintItemClickListener(object : MaintTemplateAdapter.OnMaintItemClickListener {
+      // Keeps the notice about a missing maint_item to one per created view.
+      private var missingItemReported = false
+
       override fun onMaintItemClick(bean: TemplateDetailsBean.LocalTypeDetailBean, i: Int, isChecked: Boolean) {
-        if (details.size > 0) {
-          // The index i reported by the adapter picks the detail in this fragment's own list.
-          val detail = details.get(i)
+        // The index i reported by the adapter picks the detail in this fragment's own list.
+        val detail = details.getOrNull(i)
+        if (detail != null) {
           detail.isChecked = isChecked
           // The whole list is re-encoded on each toggle, so the stored string always has one flag
           // per detail.
           val s: String = buildCheckedFlags()
           if (missionBean.maint_item != null) {
             missionBean.maint_item.setMaint_item_detail(s)
+          } else if (!missingItemReported) {
+            missingItemReported = true
+            showCheckProblem("This mission has no maintenance item, so the checks are not stored on it")
           }
+          adapter.notifyDataSetChanged()
+        } else {
+          // No detail was changed, so the refresh lets the rows show the recorded state again.
+          showCheckProblem("This item is not in the list, so its check was not changed")
           adapter.notifyDataSetChanged()
         }
       }
@@ -66,6 +76,18 @@
     listView.emptyView = emptyView
     // Runs after the adapter is attached, because the height is computed from the list's rows.
     CommonUtils.setListViewHeightBasedOnChildren(listView)
+  }
+
+  /** The argument stored under key; an absent one fails with a message that names the key. */
+  private fun readArgument(key: String): Any {
+    val args = arguments
+        ?: throw IllegalStateException("MaintTemplateFragment has no arguments; create it with newInstance")
+    return args.get(key)
+        ?: throw IllegalStateException("MaintTemplateFragment argument '$key' is missing; create it with newInstance")
+  }
+
+  private fun showCheckProblem(message: String) {
+    Toast.makeText(mAct, message, Toast.LENGTH_LONG).show()
   }
 
   /** Comma-separated flags, 1 for each checked detail and 0 for each unchecked one. */
